The cached fight articles can only be read back one at a time by post id. Each row already stores the post's type and its category ids, yet there is no way to ask the cache for "all cached articles in category 7" or "all cached articles of a given type". Screens that want to show what is available offline would have to pull every row and filter it themselves.

The cache should answer category and type lookups, both synchronously and through a UI-thread callback. Results should come newest first, without expired posts and without the same post appearing twice.

Today the class offers one read path, `getFightArticleFromDb`, which matches on the `post_id` column and returns the first hit or null. `getFightArticleAsync` wraps it in an AsyncTask. Everything else about a stored post, including its type and categories, is only useful once you already know which post you want. The categories are written by `listToString` as a comma-joined string with a trailing comma, so [3, 7] is stored as "3,7,". Nothing ever queries that column. It is only decoded again by `stringToList` in `loadFromCursor`.

That is the gap. The data to answer "which cached articles belong to category N" or "which are of type T" is already in the table, but there is no lookup for it. The obvious workaround is to fetch every row with a null where clause, as `deleteOldArticles` does, and filter in Java. That loads every body column into memory for each query. It also pushes the category decoding onto callers, and they cannot reach it because `stringToList` is a private instance method.

I want four public entry points: a synchronous and an asynchronous lookup by category, and the same pair by type. All four go through one private routine that takes a where clause, fetches the matching rows with `DataManager.sharedInstance().fetchAllEntitiesWithName`, post-processes them and returns a list. The async variants follow the same AsyncTask shape as `getFightArticleAsync`: they run on `THREAD_POOL_EXECUTOR` and fire a callback from `onPostExecute`. Since the result is a list, they need a separate list callback interface. The existing `FightArticleCallback` stays untouched, so the article web view keeps compiling and behaving as it does.

The category match is the interesting part, because it has to work against the stored string format rather than a join table. A naive `categories like '%7%'` would wrongly match "17,". Matching `'%,7,%'` fixes that for ids in the middle or at the end, but it misses the first id, because "7,12," has no comma before the 7. The format helps here: every id is followed by a comma and there is never a leading one. So prefixing the column with a single comma, `(','||categories) like '%,7,%'`, puts every id between two commas. For a row holding "3,7," the expression becomes ",3,7,", which matches for 7 and for 3. It does not match for 17 or 37. For "7,12," it becomes ",7,12," and matches 7. An empty list stored as "" becomes "," and matches nothing. A null categories column makes the concatenation null, so the row never matches, which is the right answer for a post with no known categories. The category id is an int, so it goes into the clause as digits with nothing to quote.

I considered changing the stored format to a leading and trailing comma, or adding a separate category table. Either would make the query simpler, but both change what is already on disk and what `stringToList` expects, and the cache may already hold rows in today's format. Doing the comma trick in the query leaves the stored format alone. It does, however, tie the query to `listToString`. I want the comment on `listToString` to say so plainly, so nobody drops the trailing comma without seeing the dependency.

The type lookup is an exact match on the `type` column. Types come from the server and are arbitrary strings, so I do not want to splice them into SQL by hand. `DatabaseUtils.sqlEscapeString` from the Android database package turns a value into a properly quoted literal, so a type containing an apostrophe still forms a valid clause. A null type cannot be escaped. Instead it maps to `type is null`, which is the only sensible meaning of "articles with no type". The category and type clauses each get a small private builder, so the sync and async variants share them.

Post-processing has three jobs. First, `createTable` gives `post_id` no unique constraint, and its comment says several rows can hold the same post. A list lookup that returned each row would show the same article twice. I track post ids already seen and keep only the first row for each. Rows for the same post probably carry the same content when they come from the same feed, so which copy wins should not matter much. That still has to be checked against how the rows are saved. I key the set on `String.valueOf(post.getId())`, so it does not depend on whether the id getter returns a primitive or a boxed value.

Second, expired posts. `deleteOldArticles` removes rows whose post reports `isExpired`, but it only runs when the launcher activity starts. Between launches the table can hold posts that have already expired, and a list lookup should not offer them. I apply the same `isExpired` test and skip those rows. I do not delete them from here, because a read path should not write. Rows with no posts at all are skipped defensively, even though `loadFromCursor` always appends one post.

Third, ordering. The where clause carries no ordering, so the rows come back in whatever order the fetch gives. For a list of articles, newest first is what a screen wants. I sort with a static comparator on the first post's `publishedTimestampGmt`, read into a long so the comparison works whether the getter is an int or a boxed Integer. Loaded rows always have a value there, because `loadFromCursor` fills it through `getIntOrZero`. The comparison is written out by hand rather than relying on newer helper methods. The sort is stable, so posts with the same timestamp keep their fetch order.

Two examples. Take three rows: post 5001 with categories "3,7," and GMT timestamp 200; post 5002 with "17," and 300; and a second row for post 5001, again "3,7," at 200. Today there is no call that answers "category 7" at all. With the new lookup, the clause matches both rows for 5001 but not 5002, the duplicate collapses, and the caller gets a one-element list holding 5001. Asking for category 17 returns only 5002. Asking for category 1 returns an empty list, not null. The async callback gets that same empty list, so callers never need a null check.

For type, suppose rows have type "video" at timestamp 100 and "video" at 400, plus one "news" row. A lookup for "video" returns both video rows, the 400 one first. A lookup for "fighter's corner" is quoted as a single literal and simply matches nothing. Before, building that clause by concatenation would have produced broken SQL.

The class header comment currently lists only the post-id lookup and the purge, so it needs a sentence about the new lookups. The `createTable` comment about duplicate rows stays true, but it should mention that the list lookups collapse them. Nothing about saving, `loadFromCursor`, the existing single-article lookups or `deleteOldArticles` changes. The single lookup still returns the first row for a post id, so the existing test that waits on `getFightArticleFromDb(5001)` and counts rows by `post_id` sees exactly what it sees now.

A test should pin down the comma boundaries: a first id, a last id, a prefix id like 17 against 7, an empty string and a null column. It should store two rows for one post id and expect a single result. It should mark one post expired and expect it gone. It should check the newest-first order, and it should look up a type containing a quote. The async variants need one case each confirming the callback receives the same list the synchronous call returns.

@@ -4,12 +4,14 @@
  * response status and counts, and reading a row rebuilds a single Post from those columns.
  * Category ids are stored as a comma-joined string. Static helpers look an article up by post id,
  * either synchronously or through an AsyncTask callback, and purge rows whose post reports itself
- * expired.
+ * expired. List lookups by category id or by post type return the matching articles newest first,
+ * leaving out expired posts and repeated rows for the same post id.
  */
 package com.draleza.tablet.DatabaseObjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,11 +23,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FightArticle extends BaseDao {
     private static final String TAG = FightArticle.class.getSimpleName();
     public static final String TABLE_NAME = "FightArticleTable";
+    /**
+     * Orders articles by the first post's GMT publish timestamp, newest first. Used by the list
+     * lookups, whose where clauses carry no ordering.
+     */
+    private static final Comparator<FightArticle> NEWEST_FIRST = new Comparator<FightArticle>() {
+        @Override
+        public int compare(FightArticle lhs, FightArticle rhs) {
+            long left = publishedGmtOf(lhs);
+            long right = publishedGmtOf(rhs);
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static long publishedGmtOf(FightArticle article) {
+        if (article.getPosts().isEmpty())
+            return 0;
+        long timestamp = article.getPosts().get(0).getPublishedTimestampGmt();
+        return timestamp;
+    }
     @SerializedName("status")
     @Expose
     private String status;
@@ -120,6 +147,46 @@
         return retVal;
     }
 
+    /* ---- Fetch static - sync - lists ---- */
+    /**
+     * Returns the stored articles whose post lists categoryId among its category ids, newest
+     * first. Expired posts and repeated rows for the same post id are left out. An empty list
+     * means nothing matched; null is never returned.
+     */
+    public static List<FightArticle> getFightArticlesForCategory(int categoryId) {
+        return fetchArticleList(categoryWhereClause(categoryId));
+    }
+
+    /**
+     * Returns the stored articles whose post has exactly the given type, newest first, filtered
+     * the same way as getFightArticlesForCategory. A null type matches rows with no type.
+     */
+    public static List<FightArticle> getFightArticlesOfType(String type) {
+        return fetchArticleList(typeWhereClause(type));
+    }
+
+    private static List<FightArticle> fetchArticleList(String where) {
+        List<FightArticle> foundItems = DataManager.sharedInstance().fetchAllEntitiesWithName(FightArticle.TABLE_NAME, where);
+        List<FightArticle> result = new ArrayList<FightArticle>();
+        Set<String> seenPostIds = new HashSet<String>();
+
+        for (FightArticle article : foundItems) {
+            if (article.getPosts().isEmpty())
+                continue;
+
+            Post post = article.getPosts().get(0);
+            if (post.isExpired())
+                continue;
+
+            // Several rows can hold the same post; keep only the first one fetched.
+            if (seenPostIds.add(String.valueOf(post.getId())))
+                result.add(article);
+        }
+
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     /* ---- Fetch static - async - callback ---- */
     public interface FightArticleCallback {
         public void response(FightArticle fight);
@@ -139,6 +206,42 @@
             protected void onPostExecute(FightArticle fight) {
                 super.onPostExecute(fight);
                 callback.response(fight);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+    }
+
+    /* ---- Fetch static - async - lists ---- */
+    public interface FightArticleListCallback {
+        public void response(List<FightArticle> articles);
+    }
+
+    /**
+     * Runs getFightArticlesForCategory on the AsyncTask thread pool and fires the callback on the
+     * UI thread. The callback receives an empty list, never null, when nothing matches.
+     */
+    public static void getFightArticlesForCategoryAsync(int categoryId, FightArticleListCallback callback) {
+        fetchArticleListAsync(categoryWhereClause(categoryId), callback);
+    }
+
+    /**
+     * Runs getFightArticlesOfType on the AsyncTask thread pool and fires the callback on the UI
+     * thread. The callback receives an empty list, never null, when nothing matches.
+     */
+    public static void getFightArticlesOfTypeAsync(String type, FightArticleListCallback callback) {
+        fetchArticleListAsync(typeWhereClause(type), callback);
+    }
+
+    private static void fetchArticleListAsync(final String where, final FightArticleListCallback callback) {
+        new AsyncTask<Void, Void, List<FightArticle>>() {
+            @Override
+            protected List<FightArticle> doInBackground(Void... params) {
+                return fetchArticleList(where);
+            }
+
+            @Override
+            protected void onPostExecute(List<FightArticle> articles) {
+                super.onPostExecute(articles);
+                callback.response(articles);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
@@ -196,6 +299,26 @@
     }
 
     /**
+     * Builds a where clause matching rows whose categories column holds categoryId. It relies on
+     * the format written by listToString, where every id is followed by a comma: prefixing the
+     * column with one more comma puts every id between two commas, so ",7," matches both "7,12,"
+     * and "3,7," but not "17,". Rows with a null categories column never match.
+     */
+    private static String categoryWhereClause(int categoryId) {
+        return "(','||" + FightArticleDbKeys.CATEGORIES + ") like '%," + categoryId + ",%'";
+    }
+
+    /**
+     * Builds an exact-match where clause on the type column, quoting the value as a SQL literal.
+     * A null type matches rows whose type is null.
+     */
+    private static String typeWhereClause(String type) {
+        if (type == null)
+            return FightArticleDbKeys.TYPE + " is null";
+        return FightArticleDbKeys.TYPE + "=" + DatabaseUtils.sqlEscapeString(type);
+    }
+
+    /**
      * Splits on commas and skips empty pieces, so "3,7," gives [3, 7], and null or "" gives an
      * empty list. A non-numeric piece throws NumberFormatException.
      */
@@ -214,7 +337,8 @@
     }
     /**
      * Each id is followed by a comma, so [3, 7] becomes "3,7," and an empty list becomes "".
-     * stringToList reads both back to the same lists.
+     * stringToList reads both back to the same lists. categoryWhereClause depends on every id
+     * being followed by a comma and none preceded by one, so the format must stay as it is.
      */
     private String listToString(List<Integer> list) {
         String result = "";
@@ -245,7 +369,7 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Every column except the id is nullable, and post_id has no unique constraint, so several
-        // rows can hold the same post.
+        // rows can hold the same post. The list lookups keep only the first row per post id.
         final String DB_CREATE_ARTICLE = "create table " + TABLE_NAME + " (" + BaseDao.TableFields.ID + " integer primary key autoincrement, " +
             FightArticleDbKeys.STATUS + " text," +
             FightArticleDbKeys.COUNT + " integer," +
